Three of the code lookups in the encoding helpers, the shipping provider name, the cipher suite name and the 1-based index conversion, fail on an unknown code with a bare NullPointerException that has no message. Nothing in that failure says which lookup rejected the value or what the value was. It also looks like a null-handling bug rather than a bad argument. An out-of-range code should instead raise an IllegalArgumentException that names the lookup, the rejected code and the accepted range. Valid codes must keep returning exactly what they return today.

Today shippingProviderName, cipherSuiteName and indexToLong each check the code against a short chain of equality tests. When none match, they end in `throw null`. In Java that throws a NullPointerException with a null message. The stack trace points at the lookup, but it never shows which integer arrived, and the exception type suggests a dereference of a missing object rather than a caller passing a bad code. The comments on shippingProviderName and indexToLong even document this NullPointerException as the intended outcome. The only name-to-code lookup in the same class, latchFromName, already does better: an unrecognised name gets an IllegalArgumentException whose message ends in the rejected name.

The fault is in the error path, not the mapping. A shipping provider code probably comes from server data or a form field, and when a new provider appears the app would fail with an anonymous NPE. That is hard to tell apart from a genuine null bug somewhere near the caller. The cipher suite lookup accepts only code 1, so any other value fails the same uninformative way. indexToLong is a conversion whose whole job depends on its argument being in range, so an out-of-range argument is exactly what IllegalArgumentException exists for.

My plan is one small private static factory, unknownCode, that takes a label for the lookup, the rejected code and the highest accepted code. It returns a new IllegalArgumentException with the message "Unknown <label> code <code>, expected 1 to <max>". Each of the three `throw null` statements becomes a `throw unknownCode(...)` call with its own label and upper bound: "shipping provider" with 5, "cipher suite" with 1, and "index" with 5. The factory returns the exception instead of throwing it, so each call site keeps the `throw` keyword. The compiler then still sees that the method cannot fall off the end without returning a value, and the methods need no dummy return.

I considered writing the message inline at each site. The three messages would then drift in wording over time, and a shared helper keeps them uniform in the same way latchFromName keeps its own message fixed. I also considered turning the three methods into the "null"-string style that statusName, executionModeName and the other name lookups use. That would change a failure into a silent value. For indexToLong there is no sensible long to return for an unknown index, so that route is wrong. The "null" behaviour of the other lookups is documented on statusName, and I leave it as it is. This task only covers the lookups that already fail.

Example values make the difference concrete. shippingProviderName(0) currently throws a NullPointerException with getMessage() returning null. After the change it throws an IllegalArgumentException with the message "Unknown shipping provider code 0, expected 1 to 5". indexToLong(6) currently also throws a message-less NPE, and afterwards it throws "Unknown index code 6, expected 1 to 5". cipherSuiteName(2) becomes "Unknown cipher suite code 2, expected 1 to 1". That wording is slightly stiff, but it is accurate and matches the other two.

Valid inputs are untouched. The equality chains stay as they are, so shippingProviderName(2) still returns "NINJAVAN", shippingProviderName(3) still returns "ORANGE", and indexToLong(3) still returns 2. The COD member form that compares a provider code against the names for 2 and 3 keeps getting the same strings. Negative codes, zero and large values all fall through to the new throw exactly as they fell through to `throw null` before, so no new input escapes.

IllegalArgumentException and NullPointerException are both unchecked, so no signature gains a throws clause and every call site still compiles. The one behavioural change a caller can notice is the exception type on bad codes. Code that specifically catches NullPointerException around these lookups would stop catching them. That is probably nowhere in the program, since catching NPE as a way to detect an unknown code would be unusual. I still note it as the visible difference.

Two comments become false with this change and need rewriting. The one above shippingProviderName says any other code "reaches throw null, which throws a NullPointerException". The one above indexToLong says an out-of-range index "throws a NullPointerException". Both should now say IllegalArgumentException and mention that the message names the rejected code. cipherSuiteName has no comment today, so I add a short one stating that only code 1 is accepted and how other codes fail. The new helper also gets a brief doc comment explaining its message format, since three methods now rely on it.

A test should pin down several things. For each of the three lookups, every valid code must return its current value. Codes 0 and max plus one must throw IllegalArgumentException rather than NullPointerException. The message must contain both the lookup label and the decimal rejected code, so a later refactor cannot quietly drop the value from the message. A negative code such as -1 is worth one case too, to show that the sign appears in the message.

The class header speaks generally about code-to-name lookups and does not mention their failure mode, so it stays accurate. The same holds for the statusName comment about lookups ending in return "null", because none of the three changed methods returns "null".

@@ -135,8 +135,16 @@
     }
 
     /**
-     * Codes 1 to 5 give names; any other code reaches throw null, which throws a
-     * NullPointerException.
+     * Builds the exception that the throwing code lookups raise for a code outside 1 to max. The
+     * message names the lookup and the rejected code, so a bad value can be traced from the
+     * exception alone.
+     */
+    private static IllegalArgumentException unknownCode(String lookup, int code, int max) {
+        return new IllegalArgumentException("Unknown " + lookup + " code " + code + ", expected 1 to " + max);
+    }
+
+    /**
+     * Codes 1 to 5 give names; any other code throws IllegalArgumentException naming the code.
      */
     public static String shippingProviderName(int code) {
         if (code == 1) {
@@ -154,19 +162,22 @@
         if (code == 5) {
             return "THAILANDPOST";
         }
-        throw null;
-    }
-
+        throw unknownCode("shipping provider", code, 5);
+    }
+
+    /**
+     * Only code 1 has a name; any other code throws IllegalArgumentException naming the code.
+     */
     public static String cipherSuiteName(int code) {
         if (code == 1) {
             return "AES256_GCM";
         }
-        throw null;
-    }
-
-    /**
-     * Turns a 1-based index into a 0-based long, so 3 gives 2; any index outside 1 to 5 throws a
-     * NullPointerException.
+        throw unknownCode("cipher suite", code, 1);
+    }
+
+    /**
+     * Turns a 1-based index into a 0-based long, so 3 gives 2; any index outside 1 to 5 throws an
+     * IllegalArgumentException naming the index.
      */
     public static long indexToLong(int index) {
         if (index == 1) {
@@ -184,7 +195,7 @@
         if (index == 5) {
             return 4;
         }
-        throw null;
+        throw unknownCode("index", index, 5);
     }
 
     /**
